Asking for refund reasons, asking for the refundable amount, and creating or editing an after-sales application all describe the same choice of products. Today, the caller joins that choice by hand into differently shaped strings and passes a bare type number, so nothing stops the requests from disagreeing about what is being returned. I want a caller to describe the chosen products and quantities once and use that for all four requests. The three dispute types should have names, and products with a zero quantity should be left out. Existing calls must keep compiling and sending the same fields.

The after-sales flow makes several requests about one choice of products. getOrderReturnReason takes itemIds, documented as text like "11,12", and getOrderReturnPrice takes disputeItemArgs, documented as text like "11_2,12_1". The application itself sends disputeItemArgs again, this time read from a CancleOrderInfo. All of these values are plain strings when they arrive here, so the joining happens in the caller.

The cause of the weakness is that the relation between those strings exists only in the comments. The item ids in itemIds should be the ids before the underscores in disputeItemArgs, but no code says so. A form that updates one string and forgets the other still compiles and still sends both requests. The buyer could then pick a reason offered for one set of products and be quoted an amount for another.

The type has a similar problem. The reason request documents 0, 1 and 2 as cancelling the order, refund only, and return with refund, and the parameter is a bare Int. The application sends its own type from disputeJournalType. A reader of a call that passes 2 has to open the comment to learn what it means, so I give the three numbers names as constants in the companion. They stay Int because the existing reason method already takes an Int.

The centre of the change is a small class, Selection, which holds the order number, the type and a map from product id to quantity. It builds itemIds and disputeItemArgs once, in its constructor, from the same filtered map. Because both texts come from one map, they always name the same products in the same order. The order itself is the iteration order of the map that the caller passes, and filter keeps that order.

Take products 11, 12 and 13 with quantities 2, 1 and 0, and type 2. Today a caller has to produce "11,12" for the reasons and "11_2,12_1" for the price, and if it passes "11,12,13" to getOrderReturnReason, that text goes out unchanged. With a Selection, the map gives itemIds "11,12" and disputeItemArgs "11_2,12_1", and type is sent as "2". Product 13 cannot appear in one text and be missing from the other.

Dropping quantities that are not above zero is deliberate. A form that keeps one counter per product probably holds zeros for the untouched ones, and "13_0" is not a product the buyer wants to return. If every quantity is zero, both texts are empty strings. I do not throw in that case, because the string methods already accept an empty string today, and the form is the right place to tell the buyer that nothing is selected.

The reason needs the same care, because it is also one choice sent as two fields. The existing comments say that an unchosen reason goes out as applyReasonTemplateId "-1" together with an empty reason. I model it as a Reason with a template id and a text, and null means that nothing is chosen yet. The price overload turns null into "-1", and the application turns null into "-1" plus "". A caller can no longer send a reason text without its id or remember only half of the rule.

For the application I add ApplicationForm, which combines a Selection with the amount, the optional Reason, the remarks and the image proofs. I considered an overload that takes a CancleOrderInfo and a Selection side by side, but that would bring the problem back. Both would carry an order number, a type and the products, and one of them would have to win silently. Deriving the ids by cutting up the disputeItemArgs string in CancleOrderInfo is another option, but it makes hand-joined text the source of truth and adds a parser for a format that this class can simply write.

The server must see the same application whichever way it is described. Today applicationParams reads CancleOrderInfo directly and fills eight fields. I move the filling into one private overload that takes the eight values as text, and let a CancleOrderInfo version and an ApplicationForm version both call it. The key names then exist in one place, and a field added later has to be supplied by both sources before the code compiles. The CancleOrderInfo path makes the same toString conversions as before, so an amount of 12.0 is still "12.0" and a type of 1 is still "1".

The amount of an ApplicationForm goes through the same Double.toString, on purpose. That conversion switches to exponent notation from ten million upwards, so 12345678.0 becomes "1.2345678E7" on both paths. That range is probably far outside what a refund here reaches, and changing the number format is a question for the server side. I keep the two paths identical instead of giving the new one its own formatting.

Editing needs two values that are not part of the form: the code of the application and its last update time. The present method takes both from CancleOrderInfo, appends the code to the path after a slash, and sends the time as tStamp. The new overload takes the code and the time as its own parameters and does the same with them. With code "A1" and time 1700 it puts to the application path plus "/A1" with tStamp "1700". Keeping them outside ApplicationForm means that a new application does not have to invent a code or a time.

The price and reason overloads hand over to the existing string methods, so those two requests still have one place each that fills the map. The create and edit overloads call resolveResult directly, with the same result classes and listener types as their counterparts. I do not add a generic wrapper around resolveResult, because that would be a separate clean-up with no bearing on how the products are described.

No existing signature changes, so code that calls the string versions or passes a CancleOrderInfo compiles as it does now. Screens already use this manager for uploads, the dispute list and buying again, and none of that is touched. The cancel form can probably move to a Selection afterwards, but that is a step of its own, and both ways can live next to each other until then. The only comments that need attention are the ones on the string formats, which should now point to the class that produces them.

A test should pin down the texts of a Selection first: quantities 2, 1 and 0 for products 11, 12 and 13 give "11,12" and "11_2,12_1", and changing the caller's map afterwards changes neither. With a manager that records its request, a CancleOrderInfo and an ApplicationForm holding equal values should produce equal maps for create, and for edit once the same time is given. A form with a null reason should send "-1" and "". Those cases cover the two promises that matter, that one choice is described consistently and that the server sees nothing new.

@@ -5,7 +5,9 @@
  * no state of its own, so its methods can be called in any order. The companion holds one shared
  * instance, built over OkHttpManager.getInstance(). Creating and editing an application share
  * applicationParams, so both send the same fields. The cancel, edit and message calls also send
- * the dispute's last update time as tStamp.
+ * the dispute's last update time as tStamp. A Selection describes the chosen products once and
+ * builds both texts the server takes for them, so the reason, price and application requests can
+ * all be made from the same object.
  */
 package com.belromex.inlife.manager
 
@@ -35,7 +37,46 @@
         val manager = DisputeManager(OkHttpManager.getInstance())
 
         fun getManager(): DisputeManager = manager
-    }
+
+        /** 取消订单 */
+        const val TYPE_CANCEL_ORDER = 0
+
+        /** 仅退款 */
+        const val TYPE_REFUND_ONLY = 1
+
+        /** 退货退款 */
+        const val TYPE_RETURN_GOODS = 2
+
+        // Sent as applyReasonTemplateId while no reason is chosen.
+        private const val NO_REASON_ID = -1L
+    }
+
+    /**
+     * 一次选好的售后商品
+     * type 见 TYPE_ 常量；counts 商品id对应的数量，数量不大于 0 的不算选中
+     */
+    class Selection(val orderNo: String, val type: Int, counts: Map<Long, Int>) {
+        // Both texts below come from this one map, so they always name the same products in the
+        // same order.
+        private val chosen = counts.filter { it.value > 0 }
+
+        /** 商品id，如 "11,12" */
+        val itemIds: String = chosen.keys.joinToString(",")
+
+        /** 商品及数量，如 "11_2,12_1" */
+        val disputeItemArgs: String = chosen.entries.joinToString(",") { "${it.key}_${it.value}" }
+    }
+
+    /**
+     * 选定的售后原因
+     */
+    class Reason(val templateId: Long, val text: String)
+
+    /**
+     * 售后申请的内容，reason 为 null 表示没有选原因
+     */
+    class ApplicationForm(val selection: Selection, val amount: Double, val reason: Reason?,
+                          val remarks: String, val imageProofs: String)
 
     /**
      * 售后列表，pageNum 从 1 开始
@@ -81,7 +122,7 @@
 
     /**
      * 可退金额
-     * disputeItemArgs 商品及数量，如 "11_2,12_1"
+     * disputeItemArgs 商品及数量，如 "11_2,12_1"，可由 Selection 得到
      */
     fun getOrderReturnPrice(orderNo: String, disputeItemArgs: String, applyReasonTemplateId: String,
                             listener: HttpPostAdapterListener<ReturnPriceInfo>) {
@@ -96,8 +137,17 @@
     }
 
     /**
+     * 所选商品的可退金额，reason 为 null 表示没有选原因
+     */
+    fun getOrderReturnPrice(selection: Selection, reason: Reason?, listener: HttpPostAdapterListener<ReturnPriceInfo>) {
+        val templateId = reason?.templateId ?: NO_REASON_ID
+        getOrderReturnPrice(selection.orderNo, selection.disputeItemArgs, templateId.toString(), listener)
+    }
+
+    /**
      * 售后原因
-     * itemIds 商品id，如 "11,12"；type 0 取消订单, 1 仅退款, 2 退货退款
+     * itemIds 商品id，如 "11,12"，可由 Selection 得到
+     * type 见 TYPE_ 常量：0 取消订单, 1 仅退款, 2 退货退款
      */
     fun getOrderReturnReason(itemIds: String, type: Int, listener: HttpPostAdapterListener<ReturnReasonsInfo>) {
         val params = HashMap<String, String>()
@@ -109,6 +159,13 @@
     }
 
     /**
+     * 所选商品的售后原因
+     */
+    fun getOrderReturnReason(selection: Selection, listener: HttpPostAdapterListener<ReturnReasonsInfo>) {
+        getOrderReturnReason(selection.itemIds, selection.type, listener)
+    }
+
+    /**
      * 订单中可申请售后的商品
      */
     fun getSelectProduct(orderNo: String, edit: Boolean, listener: HttpPostAdapterListener<SelectProductInfo>) {
@@ -126,6 +183,14 @@
     fun submitCancelOrderAfterSales(info: CancleOrderInfo, listener: HttpPostAdapterListener<SubmitSuccessInfo>) {
         // The create call POSTs to the bare application path and expects a SubmitSuccessInfo.
         resolveResult(UrlConstants.getBaseServer() + UrlConstants.URL_GET_BYER_APPLICATION, "post", applicationParams(info),
+                SubmitSuccessInfo::class.java, 0, listener)
+    }
+
+    /**
+     * 提交售后申请，内容取自 form
+     */
+    fun submitCancelOrderAfterSales(form: ApplicationForm, listener: HttpPostAdapterListener<SubmitSuccessInfo>) {
+        resolveResult(UrlConstants.getBaseServer() + UrlConstants.URL_GET_BYER_APPLICATION, "post", applicationParams(form),
                 SubmitSuccessInfo::class.java, 0, listener)
     }
 
@@ -144,21 +209,55 @@
     }
 
     /**
-     * Builds the fields shared by create and edit. Every value is turned into text first.
+     * 修改售后申请，内容取自 form
+     * code 要修改的申请；updatedAt 该申请最后的更新时间
+     */
+    fun submitEditCancelOrderAfterSales(code: String, updatedAt: Long, form: ApplicationForm,
+                                        listener: HttpPostAdapterListener<Any>) {
+        val params = applicationParams(form)
+        params["tStamp"] = updatedAt.toString()
+        resolveResult(UrlConstants.getBaseServer() + UrlConstants.URL_GET_BYER_APPLICATION + "/" + code, "put", params,
+                Any::class.java, 0, listener)
+    }
+
+    /**
+     * Turns the values of a CancleOrderInfo into the application fields.
      */
     private fun applicationParams(info: CancleOrderInfo): HashMap<String, String> {
-        val params = HashMap<String, String>()
-        params["orderNo"] = info.orderNo
         // Sends 0, 1 or 2 as "0", "1" or "2", following the type comment in CancleOrderInfo.
-        params["type"] = info.disputeJournalType.toString()
-        params["disputeItemArgs"] = info.disputeItemArgs
+        return applicationParams(info.orderNo, info.disputeJournalType.toString(), info.disputeItemArgs,
+                info.amount.toString(), info.applyReasonTemplateId.toString(), info.reason, info.remarks,
+                info.imageProofs)
+    }
+
+    /**
+     * Turns the values of an ApplicationForm into the application fields.
+     */
+    private fun applicationParams(form: ApplicationForm): HashMap<String, String> {
+        val selection = form.selection
+        val templateId = form.reason?.templateId ?: NO_REASON_ID
+        return applicationParams(selection.orderNo, selection.type.toString(), selection.disputeItemArgs,
+                form.amount.toString(), templateId.toString(), form.reason?.text ?: "", form.remarks,
+                form.imageProofs)
+    }
+
+    /**
+     * Builds the fields shared by create and edit. Every value is already text here.
+     */
+    private fun applicationParams(orderNo: String, type: String, disputeItemArgs: String, amount: String,
+                                  applyReasonTemplateId: String, reason: String, remarks: String,
+                                  imageProofs: String): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["orderNo"] = orderNo
+        params["type"] = type
+        params["disputeItemArgs"] = disputeItemArgs
         // Double.toString keeps the decimal part, so an amount of 12.0 is sent as "12.0".
-        params["amount"] = info.amount.toString()
-        params["applyReasonTemplateId"] = info.applyReasonTemplateId.toString()
+        params["amount"] = amount
+        params["applyReasonTemplateId"] = applyReasonTemplateId
         // When no reason is chosen, reason is sent as "" and applyReasonTemplateId as "-1".
-        params["reason"] = info.reason
-        params["remarks"] = info.remarks
-        params["imageProofs"] = info.imageProofs
+        params["reason"] = reason
+        params["remarks"] = remarks
+        params["imageProofs"] = imageProofs
         return params
     }
 
